When an image row fails to load, the user is stuck. Every failure shows the same short text in Uyghur only, whether the connection dropped or the image itself is bad, and tapping the row does nothing. A row that reuses a previously failed one also ignores taps until its own image arrives.

A failed row should say, in Uyghur and Chinese, whether the network was the problem and that a tap tries again. The tap should do that without being reported as an image click. A new load must not inherit an earlier failure.

At the moment a failed load ends in a dead row. The failure callback hides the spinner, shows the error text with one fixed Uyghur string and sets hasError to true. The click listener then checks hasError and returns at once. Swallowing the tap is sensible in one respect, because opening an image that never loaded is pointless, but the user gets no way to try again short of something else causing the row to be bound afresh.

The text is the second half of the problem. The GlideException is handed to onLoadFailed and nothing there looks at it, so a phone with no signal and a file that cannot be decoded produce the same words. The first is something the user can fix and then retry; the second is not. The string is also in Uyghur alone, which leaves a reader of only Chinese with no explanation at all.

There is a quieter fault in the flag itself. Its own comment says it is reset by the placeholder path or by a successful load, so starting a load does not clear it. If a holder fails for one image and is recycled for another, hasError is still true while the second image is on its way, and taps on it are dropped although nothing has gone wrong with it. That matters more once the flag means "retry", because a stale value would then send the tap down the wrong path instead of merely losing it.

For the retry I want the load to be something I can start from two places: when the row is bound and when a failed row is tapped. So the Glide request, together with the spinner setup in front of it, becomes its own method, loadImage, taking the holder and the URL. The click listener stays in onBindViewHolder, since it needs the position captured there, and it is installed before the load starts. The method clears hasError first, which settles the recycled row and the retry in the same line.

The obvious alternative is to call notifyItemChanged from the listener and let binding do the work. I prefer not to. It may bring in a change animation and a different holder, so the row could flicker, and it depends on the position still being right at tap time. Loading straight into the holder that was tapped needs only the URL it was bound with. Starting the retry automatically inside onLoadFailed is worse: without a limit it would loop while the phone is offline, and Glide does not expect a new load into the same target from within that callback.

To choose the words, describeFailure goes through the root causes of the GlideException and follows each one's getCause chain. UnknownHostException, ConnectException and SocketTimeoutException count as connection trouble; everything else gets the general message. I walk the chain because the HTTP layer may wrap the socket error in an exception of its own, and checking only the outermost one would then miss it. I leave HTTP status codes out of it, since how a missing file surfaces probably depends on the Glide version and the network stack, and a wrong claim that an image is gone is worse than a general message. A null exception, which the parameter allows, also falls through to the general text.

Take a load that fails with UnknownHostException. Today the row reads "رەسىم يۈكلەنمىدى" and a tap returns without doing anything. Afterwards it shows a network message whose second line is "网络连接失败，点击重试", and a tap clears the flag, brings the spinner back and requests the same URL again. If the failure is a decoding error instead, today's text is identical to the first case; afterwards the second line is "图片加载失败，点击重试", and the tap behaves the same way.

The order inside loadImage matters for one edge case. Glide can report a failure immediately, for instance when a list entry is null, so hasError has to be cleared before the request is built and not after it, or the failure would be wiped out. Such a row fails again on every retry, which is harmless. While a retry is running the flag is false, so a second tap goes to the listener as an ordinary image click, exactly as a tap during a fresh holder's first load does now.

For callers the contract barely moves. PoiDetailActivity builds the adapter with a context and an empty list and sets an OnImageClickListener on it, and none of that changes. A failed row still never reaches onImageClick. The returned false in the failure callback stays too, so Glide goes on putting its error drawable into the view. The comments that describe taps on failed rows as ignored have to be brought into line.

Tests should pin down that a tap after a failure starts a new load and leaves onImageClick uncalled, that a tap after a later success calls it once with the bound URL and position, and that a holder rebound after a failure passes taps on while loading. For the texts, a GlideException carrying a wrapped SocketTimeoutException should give the network message and one carrying a plain IOException the general one. The new texts are longer than the old string, so it still has to be checked that they fit the row's layout.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs in a RecyclerView, loading each into its row with Glide and passing
  * taps to an OnImageClickListener. A null or empty list becomes one placeholder row with a fixed
  * no-image text, and getItemCount, getItemViewType and onBindViewHolder all decide this through
- * isEmpty. Each holder's hasError flag is written by the Glide callbacks and read by the row's
- * click listener, so taps on a row whose load failed are ignored. updateImages swaps in a new list
- * and rebinds every row.
+ * isEmpty. Each holder's hasError flag is cleared when a load starts, written by the Glide callbacks
+ * and read by the row's click listener, so a tap on a row whose load failed loads it again instead
+ * of reaching the OnImageClickListener. updateImages swaps in a new list and rebinds every row.
  */
 package com.jalroza.rawanyol.util;
 
@@ -29,6 +29,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.jalroza.rawanyol.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PoiImageAdapter extends RecyclerView.Adapter<PoiImageAdapter.ImageViewHolder> {
@@ -97,6 +100,30 @@
 
         String imageUrl = mImageUrls.get(position);
 
+        // 图片点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // hasError is read at tap time, so a load that fails after binding still turns the
+            // tap into a retry.
+            if (holder.hasError) {
+                loadImage(holder, imageUrl);
+                return;
+            }
+            if (mOnImageClickListener != null) {
+                // The position passed is the one captured when this row was bound.
+                mOnImageClickListener.onImageClick(imageUrl, position);
+            }
+        });
+
+        loadImage(holder, imageUrl);
+    }
+
+    /**
+     * Loads the image into the row, both on binding and when a failed row is tapped.
+     */
+    private void loadImage(ImageViewHolder holder, String imageUrl) {
+        // A recycled holder or a retry may still carry the previous failure.
+        holder.hasError = false;
+
         // The spinner stays until one of the Glide callbacks below hides it.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.errorText.setVisibility(View.GONE);
@@ -120,10 +147,10 @@
                                                 Target<Bitmap> target, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.GONE);
                         holder.errorText.setVisibility(View.VISIBLE);
-                        holder.errorText.setText("رەسىم يۈكلەنمىدى");
+                        holder.errorText.setText(describeFailure(e));
                         holder.hasError = true;
                         // Returning false lets Glide still put the error drawable into the view;
-                        // hasError then makes taps on this row do nothing.
+                        // hasError then makes a tap on this row start the load again.
                         return false;
                     }
 
@@ -138,21 +165,24 @@
                     }
                 })
                 .into(holder.imageView);
-
-        // 图片点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // hasError is read at tap time, so a load that fails after binding still blocks the
-            // tap.
-            if (holder.hasError) {
-                return;
+    }
+
+    /**
+     * Picks the text for a failed row: connection trouble is named, anything else stays general.
+     */
+    private String describeFailure(@Nullable GlideException e) {
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                // The connection error may be wrapped, so the whole cause chain is checked.
+                for (Throwable t = cause; t != null; t = t.getCause()) {
+                    if (t instanceof UnknownHostException || t instanceof ConnectException
+                            || t instanceof SocketTimeoutException) {
+                        return "تورغا ئۇلانمىدى، قايتا سىناش ئۈچۈن چېكىڭ\n网络连接失败，点击重试";
+                    }
+                }
             }
-            if (mOnImageClickListener != null) {
-                // The position passed is the one captured when this row was bound.
-                mOnImageClickListener.onImageClick(imageUrl, position);
-            }
-        });
-
-
+        }
+        return "رەسىم يۈكلەنمىدى، قايتا سىناش ئۈچۈن چېكىڭ\n图片加载失败，点击重试";
     }
 
     @Override
@@ -185,7 +215,8 @@
         ProgressBar progressBar;
         TextView errorText;
         /**
-         * Set by the load callbacks and reset by the placeholder path or a successful load.
+         * Set by the load callbacks and reset by the placeholder path, the start of a load or a
+         * successful load.
          */
         boolean hasError = false;
 
